The suggestion tests cover only part of the rules they are meant to guard. On the screen, the equal-columns warning is checked only when columns 0 and 1 match, so a check that ignores the last column or the outer pair would still pass. Nothing shows that a warned send can succeed once the picks are fixed, or that a repeated send leaves a single entry. The dialog is tried only with the single-anime box checked, never in the mode where all three anime are required. Each of these paths needs its own case.

The screen tests drive the suggestion activity through `open()`, fill the three columns with `pick()` and press the send button. The warning case, `twoEqualColumnsWarnAndWriteNothing`, switches to the female list and picks "Moonlit Garden" / "Hana Kaze" in columns 0 and 1. It then checks for the `suggestion_warning` text and that userbunch still holds two entries. That pins exactly one of three possible equal pairs. An activity that compared only adjacent columns from the left, or only the first two, would pass it unchanged. A warning that fires only for columns 0 and 1 is a plausible slip. The column with index 2 is the one most likely to be forgotten in a hand-written comparison.

So the first gap is coverage of the other two pairs. I want one case where columns 1 and 2 are equal and one where columns 0 and 2 are equal with a different middle column. The male list already used by the first and third tests gives enough distinct values. "Iron Harbor" / "Kenji Kurogane", then "Sky Pirates" / "Ren Aozora" twice covers the last pair. "Kenji", "Ren", "Kenji" covers the outer pair. Both should end exactly as the existing warning test does: the warning text shows and userbunch keeps its two entries.

That ending appears often enough that I want it in one place. A small `assertWarned(activity)` helper checks the warning text and the entry count. A `userBunchCount()` helper reads userbunch and returns its size. The existing warning test then ends with `assertWarned`, and its comment about columns 0 and 1 still holds. The refused-send check in the third test can use the count helper too. I considered a parameterised runner over the three pairs. The file uses the plain Robolectric runner, and each case needs its own picks and comments, so separate short methods fit the file better.

The second gap is recovery. Nothing shows that the warning is not sticky. One way the activity can get this wrong is to remember a failed validation and keep showing the warning. Another is to write nothing on the next press. The new case starts with columns 0 and 1 both "Iron Harbor" / "Kenji Kurogane" and column 2 "Sky Pirates" / "Haru Kumo", which is a warning. It then re-picks column 1 as "Sky Pirates" / "Ren Aozora". That gives the same three picks as the first test. The first test's comment says the key follows from the chosen characters. So the bunch should land under `userbunch/Ua7b10c11` with the name "Iron Harbor / Sky Pirates / Sky Pirates". The alert should switch to `suggestion_success`, and userbunch should hold three entries. With the present lines this path is not tested at all. With the new case, a sticky warning shows up as a wrong alert text, and a silent send shows up as a count of 2.

This case also relies on the source spinners of every column sharing one list. In column 1 it picks "Iron Harbor", which the existing tests pick only in column 0. The warning test already picks "Moonlit Garden" in columns 0 and 1, so a shared list is probably the case. `select()` also fails with the missing item named if it is not.

The first and third tests also leave the count open. The first test checks the new bunch's fields but not that exactly one entry was added. The third test sends the same three characters twice and checks that the score ends at 1. A duplicate entry under another key would still leave that score at 1. Checking `userBunchCount()` equals 3 at the end of both tests closes that. Under the present lines, a second push of the bunch would pass the third test. With the count check it fails.

The dialog side has the same shape of gap. `theDialogMarksEmptyFieldsAndSendsASuggestion` presses send with everything empty and checks the error on `suggestionAnimeThird`. It then checks the single-anime box and fills the first anime and three characters. After the send it asserts that `animeSecond` is absent from what was written. The mode with the box unchecked, where the second and third anime are presumably required, is never exercised. A dialog that dropped that requirement, or never wrote `animeSecond` and `animeThird`, would pass every current test.

The new dialog case leaves the box unchecked and fills the same four fields the existing test fills: "Harbor Days", "Aoi", "Kai", "Nami". Pressing send should leave the dialog showing. `main_empty` should be set on `suggestionAnimeSecond` and `suggestionAnimeThird`, and the suggestion node should stay null. After filling the second and third anime with "Night Market" and "Tide Line", the send should close the dialog and show the sent toast. The single child of the suggestion node should then carry all three anime and the characters. I am assuming the field id for the second anime is `suggestionAnimeSecond`, matching the first and third ids and the `animeSecond` key. That still has to be checked against the layout.

Filling dialog fields happens twice now. So the loop that casts each field to `TextView` and sets its text moves into a `fill(dialog, fields, texts)` helper. The existing test calls it with its own arrays, and the new one calls it twice. Reading an error also gets a tiny `error(dialog, field)` helper, so the checks stay readable.

I also want to sharpen the empty press in the existing dialog test. It checks only the third anime. The test's name speaks of marking empty fields, and that field is the last one, so the dialog probably marks every empty field rather than stopping at the first. Asserting `main_empty` on `suggestionAnimeFirst` and `suggestionCharacterThird` as well pins that. It drops nothing and only adds two checks beside the existing one.

Some edge cases need care. The helper's count of 2 is only valid because each test starts from the loaded splash with untouched server data, which the header already promises. The recovery case sends only once after the warning. It therefore reads the server right after the click, like the first test does, without the `idleFor` the third test needs between sends. The equal-column cases never send a valid bunch, so their count stays at 2 whatever key scheme the activity uses.

The header comment describes a single dialog test and says nothing about the pairs. It needs to mention that each pair of equal columns is checked and that the dialog is tried with the box checked and unchecked. The rest of it, including the two-entries expectation, stays true.

No new imports are needed. `EditText` and `TextView` move into the helpers, and `CheckBox`, `Map` and the assert statics are all still used. Nothing outside this class calls into it, so the names of the existing tests can stay as they are.

@@ -2,8 +2,10 @@
  * Drives the suggestion screen through its spinners and send button, and the suggestion dialog
  * through its fields, then checks the alert text, the toast and the server tree read back through
  * TestApp. Each screen test reaches the activity through open(), fills the three columns with
- * pick() and presses send. The dialog test opens the dialog directly on the loaded splash and its
- * presenter. The tests expect userbunch to hold two entries whenever nothing has been written.
+ * pick() and presses send. The warning is checked for each pair of equal columns. The dialog tests
+ * open the dialog directly on the loaded splash and its presenter, once with the single-anime box
+ * checked and once without. The tests expect userbunch to hold two entries whenever nothing has
+ * been written.
  */
 package com.zalvitec.kmk.view.activity;
 
@@ -80,6 +82,25 @@
         return TestApp.text(activity, R.id.suggestionAlertTV);
     }
 
+    private static int userBunchCount() {
+        return ((Map<?, ?>) TestApp.readServer("userbunch")).size();
+    }
+
+    /** The warning shows and, since nothing reached the server, userbunch keeps its two entries. */
+    private static void assertWarned(SuggestionActivity activity) {
+        assertEquals(activity.getString(R.string.suggestion_warning), alert(activity));
+        assertEquals(2, userBunchCount());
+    }
+
+    /** Sets texts[i] on the dialog field fields[i]. */
+    private static void fill(AlertDialog dialog, int[] fields, String[] texts) {
+        for (int i = 0; i < fields.length; i++) ((TextView) dialog.findViewById(fields[i])).setText(texts[i]);
+    }
+
+    private static CharSequence error(AlertDialog dialog, int field) {
+        return ((EditText) dialog.findViewById(field)).getError();
+    }
+
     @Test
     public void threeDifferentCharactersMakeANewUserBunchForTheNextLoad() throws Exception {
         SuggestionActivity activity = open();
@@ -97,6 +118,8 @@
         assertEquals("Iron Harbor / Sky Pirates / Sky Pirates", bunch.get("name"));
         assertEquals("anime_male", bunch.get("type"));
         assertEquals(0L, bunch.get("score"));
+        // Exactly one entry is added next to the two already there.
+        assertEquals(3, userBunchCount());
         TestApp.returnToSplash();
         // Returning to the splash shows the new bunch in the custom badge's count.
         assertEquals("9", TestApp.text(TestApp.splash.get(), R.id.bunchNumberBadgeCustom));
@@ -114,10 +137,54 @@
 
         TestApp.click(activity, R.id.suggestionActivitySendBtn);
 
-        assertEquals(activity.getString(R.string.suggestion_warning), alert(activity));
         // Columns 0 and 1 are equal, so only the warning shows and userbunch keeps its two
         // entries.
-        assertEquals(2, ((Map<?, ?>) TestApp.readServer("userbunch")).size());
+        assertWarned(activity);
+    }
+
+    @Test
+    public void equalSecondAndThirdColumnsWarnAndWriteNothing() throws Exception {
+        SuggestionActivity activity = open();
+        pick(activity, 0, "Iron Harbor", "Kenji Kurogane");
+        pick(activity, 1, "Sky Pirates", "Ren Aozora");
+        pick(activity, 2, "Sky Pirates", "Ren Aozora");
+
+        TestApp.click(activity, R.id.suggestionActivitySendBtn);
+
+        // The equal pair sits in the last two columns, which the check must compare as well.
+        assertWarned(activity);
+    }
+
+    @Test
+    public void equalFirstAndThirdColumnsWarnAndWriteNothing() throws Exception {
+        SuggestionActivity activity = open();
+        pick(activity, 0, "Iron Harbor", "Kenji Kurogane");
+        pick(activity, 1, "Sky Pirates", "Ren Aozora");
+        pick(activity, 2, "Iron Harbor", "Kenji Kurogane");
+
+        TestApp.click(activity, R.id.suggestionActivitySendBtn);
+
+        // The equal pair is split by a different middle column.
+        assertWarned(activity);
+    }
+
+    @Test
+    public void aWarnedSendSucceedsOnceTheColumnsDiffer() throws Exception {
+        SuggestionActivity activity = open();
+        pick(activity, 0, "Iron Harbor", "Kenji Kurogane");
+        pick(activity, 1, "Iron Harbor", "Kenji Kurogane");
+        pick(activity, 2, "Sky Pirates", "Haru Kumo");
+        TestApp.click(activity, R.id.suggestionActivitySendBtn);
+        assertWarned(activity);
+
+        // Changing the middle column gives the three picks of the first test, so the warning
+        // gives way to the success text and the bunch lands under the same key.
+        pick(activity, 1, "Sky Pirates", "Ren Aozora");
+        TestApp.click(activity, R.id.suggestionActivitySendBtn);
+
+        assertEquals(activity.getString(R.string.suggestion_success), alert(activity));
+        assertEquals("Iron Harbor / Sky Pirates / Sky Pirates", TestApp.readServer("userbunch/Ua7b10c11/name"));
+        assertEquals(3, userBunchCount());
     }
 
     @Test
@@ -129,7 +196,7 @@
         pick(activity, 2, "Sky Pirates", "Jin Hayate");
         TestApp.click(activity, R.id.suggestionActivitySendBtn);
         assertEquals(activity.getString(R.string.suggestion_error), alert(activity));
-        assertEquals(2, ((Map<?, ?>) TestApp.readServer("userbunch")).size());
+        assertEquals(2, userBunchCount());
 
         // Now the same three as the first test, which are not yet on the server, so this send
         // writes the bunch with score 0.
@@ -143,6 +210,8 @@
 
         assertEquals(activity.getString(R.string.suggestion_error), alert(activity));
         assertEquals(1L, TestApp.readServer("userbunch/Ua7b10c11/score"));
+        // The repeated send raises the score of the existing entry instead of adding another.
+        assertEquals(3, userBunchCount());
     }
 
     @Test
@@ -153,7 +222,10 @@
 
         TestApp.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(dialog.isShowing());
-        assertEquals(splash.getString(R.string.main_empty), ((EditText) dialog.findViewById(R.id.suggestionAnimeThird)).getError());
+        // Every empty field is marked, not only the first one checked.
+        assertEquals(splash.getString(R.string.main_empty), error(dialog, R.id.suggestionAnimeFirst));
+        assertEquals(splash.getString(R.string.main_empty), error(dialog, R.id.suggestionCharacterThird));
+        assertEquals(splash.getString(R.string.main_empty), error(dialog, R.id.suggestionAnimeThird));
         // A press with empty fields leaves the dialog open and writes nothing under suggestion.
         assertNull(TestApp.readServer("suggestion"));
 
@@ -162,7 +234,7 @@
         // the second and third anime stay empty.
         int[] fields = {R.id.suggestionAnimeFirst, R.id.suggestionCharacterFirst, R.id.suggestionCharacterSecond, R.id.suggestionCharacterThird};
         String[] texts = {"Harbor Days", "Aoi", "Kai", "Nami"};
-        for (int i = 0; i < fields.length; i++) ((TextView) dialog.findViewById(fields[i])).setText(texts[i]);
+        fill(dialog, fields, texts);
         TestApp.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
         assertFalse(dialog.isShowing());
@@ -174,4 +246,33 @@
         assertEquals("Nami", sent.get("characterThird"));
         assertFalse(sent.containsKey("animeSecond"));
     }
+
+    @Test
+    public void withoutTheSingleAnimeBoxEveryAnimeIsRequired() throws Exception {
+        SplashActivity splash = TestApp.startLoaded();
+        new SuggestionDialog().open(splash, splash.presenter);
+        AlertDialog dialog = TestApp.latestAlert();
+
+        // The box stays unchecked, so the fields that were enough in the test above are not.
+        fill(dialog, new int[]{R.id.suggestionAnimeFirst, R.id.suggestionCharacterFirst, R.id.suggestionCharacterSecond, R.id.suggestionCharacterThird},
+                new String[]{"Harbor Days", "Aoi", "Kai", "Nami"});
+        TestApp.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.main_empty), error(dialog, R.id.suggestionAnimeSecond));
+        assertEquals(splash.getString(R.string.main_empty), error(dialog, R.id.suggestionAnimeThird));
+        assertNull(TestApp.readServer("suggestion"));
+
+        fill(dialog, new int[]{R.id.suggestionAnimeSecond, R.id.suggestionAnimeThird}, new String[]{"Night Market", "Tide Line"});
+        TestApp.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(splash.getString(R.string.splash_settings_add_suggestion_sent)));
+        // The suggestion node was empty before, so its only child is this send.
+        Map<?, ?> sent = (Map<?, ?>) ((Map<?, ?>) TestApp.readServer("suggestion")).values().iterator().next();
+        assertEquals("Harbor Days", sent.get("animeFirst"));
+        assertEquals("Night Market", sent.get("animeSecond"));
+        assertEquals("Tide Line", sent.get("animeThird"));
+        assertEquals("Aoi", sent.get("characterFirst"));
+        assertEquals("Nami", sent.get("characterThird"));
+    }
 }
